The estate price-change list for a region lets a user tap a row to open its details, and that is all a row can do. People want to send an estate's current prices to someone else, for example in a chat. Today they have to copy the name, district and both prices by hand. Long-pressing a row should offer the system share sheet with a short plain-text summary of that estate: name, district, price and net price, each with its unit. The list should look exactly as it does now, and tapping a row should still open the details.

Each row in this fragment is an EstateViewHolder. Its constructor attaches one click listener. That listener reads the holder's estate field at click time and starts EstateDetailActivity_ with the estate id, name and district. The row has no other action, so any summary the user wants to pass on has to be retyped. The holder already has everything a text summary needs once bind has run: estate.getEstate().getEstate_name(), estate.getDistrict(), getEstate_price() and getEstate_net_price(). So the feature fits inside the holder with no change to loading, paging or the district spinner.

The awkward part is the price text. In bind, each price line is a long nested ternary. A "-" value is shown as it is. Otherwise the unit label from R.string.lbl_tv_indicator_c_area or lbl_tv_indicator_a_area is appended, and it goes after a "\n" when the app_language preference (default LANGUAGE_CODES[0]) equals LANGUAGE_CODES[2]. The share text needs the same value-plus-unit rule. Copying those two ternaries a third and fourth time would be fragile. So I pull the rule into one private formatPrice(value, labelRes, forDisplay) in the holder, and bind calls it for both text views.

The line break is a layout choice for the narrow list cell. It is not part of the value. A shared message with the unit on its own line would read oddly. So forDisplay decides it: bind passes true and keeps the current behaviour exactly, and the share text passes false so the unit always stays on the same line. I keep the "-" check first, as the ternary had it, so a missing price is never given a unit in either place.

The share action is a long-click listener added in the constructor next to the click listener, and it follows the same pattern. It is attached once per holder and reads the estate field when pressed, so a recycled holder shares the estate it currently shows. Before the first bind, estate is null. In that case the listener returns false and does nothing. This matches the click listener, which ignores clicks then, and the doc comment on the field is updated to cover long presses too. When there is an estate, the listener builds an ACTION_SEND intent of type text/plain with the summary in EXTRA_TEXT. It wraps it in Intent.createChooser with the estate name as the chooser title, returns true so the tap listener does not also fire, and records the action with AppUtils.trackEventWithAction using the same "Price Chart" category that the district filter already uses. I use a chooser instead of a plain startActivity so that a device with a default share target still shows a picker and not a remembered app.

I also considered a share button inside each row. That would need a new view in listviewitem_estate_price_change and new ids, and it would take space in an already dense row. A long press needs nothing from the layout. Using the chooser title for the estate name also avoids adding a new string resource just for a title.

The summary is built by buildShareText. It puts one item per line: name, district, price, then net price, each price formatted with forDisplay false. estate.getDistrict() can probably be null or empty for some estates. In bind, setText simply shows nothing in that case, but string concatenation would write "null". So the district line is appended only when it is non-empty.

Take an estate named "A" in district "B" with price "12,345" and net price "-", while the language preference equals LANGUAGE_CODES[2]. Today the price view shows "12,345", a newline, and the c-area label, and the net price view shows "-". With the new helper the list shows exactly the same. A long press shares "A", "B", then "12,345" followed directly by the c-area label, then "-", on four lines. Under any other language the list text is unchanged as well, with the label directly after the value, and the share text uses the same form.

Nothing outside the holder changes. newInstance, setupViews and loadPage keep their behaviour. The adapter still reads hotEstates. The tap still opens the detail activity with the same extras. The generated subclass still calls setupViews. The header comment of the file gains a sentence about the long press, so it stays accurate.

A test should pin the formatting rule in both modes. "-" must come back unchanged for both flags. A value under LANGUAGE_CODES[2] must have the "\n" only when forDisplay is true. Under LANGUAGE_CODES[0] both flags must give value plus label. For the listener, the test should check that a long press on an unbound holder returns false and starts nothing. It should also check that a bound holder starts a chooser whose wrapped intent is ACTION_SEND, text/plain, carrying the expected four-line text, or three lines when the district is empty.

@@ -5,7 +5,8 @@
  * the views are bound, then wires the adapter, swipe-to-refresh, endless scrolling and the
  * district spinner before the first reload. loadPage asks for one page of 20 estates through the
  * activity's spice manager and hands the results to estateCallback. The adapter and the loaders
- * share the inherited hotEstates list.
+ * share the inherited hotEstates list. Tapping a row opens the estate's details, and a long press
+ * shares a plain-text summary of its name, district and prices.
  */
 package com.belvotec.mrinfo.page.pricetrend;
 
@@ -73,8 +74,8 @@
 
         public class EstateViewHolder extends RecyclerView.ViewHolder {
             /**
-             * Set by bind; it stays null until the first bind, and a click made before then does
-             * nothing.
+             * Set by bind; it stays null until the first bind, and a click or long press made
+             * before then does nothing.
              */
             MyHotEstate estate;
 
@@ -109,6 +110,21 @@
                     }
                 });
 
+                // Like the click listener, this reads the estate field at press time.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (estate == null) {
+                            return false;
+                        }
+                        AppUtils.trackEventWithAction(getActivity(), "Price Chart", "Share", "Estate");
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                                .setType("text/plain")
+                                .putExtra(Intent.EXTRA_TEXT, buildShareText(estate));
+                        SpecificEstatePriceTrendFragment.this.startActivity(Intent.createChooser(shareIntent, estate.getEstate().getEstate_name()));
+                        return true;
+                    }
+                });
 
             }
 
@@ -135,11 +151,8 @@
 
                 nameText.setText(estate.getEstate().getEstate_name());
                 districtText.setText(estate.getDistrict());
-                // A "-" value is shown as it is. Otherwise the value gets a unit label, placed on
-                // a new line when the language preference, which defaults to LANGUAGE_CODES[0],
-                // equals LANGUAGE_CODES[2].
-                netPriceText.setText(estate.getEstate().getEstate_net_price().equals("-")?estate.getEstate().getEstate_net_price():AppUtils.getPreferenceString(getActivity(), "app_language", SettingFragment.LANGUAGE_CODES[0]).equals(SettingFragment.LANGUAGE_CODES[2])?estate.getEstate().getEstate_net_price()+"\n"+getString(R.string.lbl_tv_indicator_a_area):estate.getEstate().getEstate_net_price()+getString(R.string.lbl_tv_indicator_a_area));
-                priceText.setText(estate.getEstate().getEstate_price().equals("-")?estate.getEstate().getEstate_price():AppUtils.getPreferenceString(getActivity(), "app_language", SettingFragment.LANGUAGE_CODES[0]).equals(SettingFragment.LANGUAGE_CODES[2])?estate.getEstate().getEstate_price()+"\n"+getString(R.string.lbl_tv_indicator_c_area):estate.getEstate().getEstate_price()+getString(R.string.lbl_tv_indicator_c_area));
+                netPriceText.setText(formatPrice(estate.getEstate().getEstate_net_price(), R.string.lbl_tv_indicator_a_area, true));
+                priceText.setText(formatPrice(estate.getEstate().getEstate_price(), R.string.lbl_tv_indicator_c_area, true));
 
 
                 // Recycled holders still hold the last row's percentage view, so the layout is
@@ -155,6 +168,35 @@
                 if (changeView != null) {
                     changeLayout.addView(changeView);
                 }
+            }
+
+            /**
+             * A "-" value is returned as it is. Otherwise the value gets the unit label; for the
+             * list the label goes on a new line when the language preference, which defaults to
+             * LANGUAGE_CODES[0], equals LANGUAGE_CODES[2], while shared text keeps it on the same
+             * line.
+             */
+            private String formatPrice(String value, int labelRes, boolean forDisplay) {
+                if (value.equals("-")) {
+                    return value;
+                }
+                if (forDisplay && AppUtils.getPreferenceString(getActivity(), "app_language", SettingFragment.LANGUAGE_CODES[0]).equals(SettingFragment.LANGUAGE_CODES[2])) {
+                    return value + "\n" + getString(labelRes);
+                }
+                return value + getString(labelRes);
+            }
+
+            /**
+             * One item per line: name, district (left out when null or empty), price, net price.
+             */
+            private String buildShareText(MyHotEstate estate) {
+                StringBuilder text = new StringBuilder(estate.getEstate().getEstate_name());
+                if (estate.getDistrict() != null && !estate.getDistrict().isEmpty()) {
+                    text.append("\n").append(estate.getDistrict());
+                }
+                text.append("\n").append(formatPrice(estate.getEstate().getEstate_price(), R.string.lbl_tv_indicator_c_area, false));
+                text.append("\n").append(formatPrice(estate.getEstate().getEstate_net_price(), R.string.lbl_tv_indicator_a_area, false));
+                return text.toString();
             }
         }
     }
